Display settings can only be given one placeholder at a time. An app that wants the same banner position, banner size, icon size or static interstitial choice everywhere has to register a config for every placeholder, and any it misses silently gets the built-in default. Let an app state these settings once for all placeholders. A placeholder's own banner and icon settings still win, field by field. For static interstitials, a placeholder that has its own config keeps that config's answer. Apps that give no app-wide settings must see no difference.

Every lookup in this class has two levels today. A getter checks whether placeholderConfigHashMap has an entry for the tag and whether the wanted field is non-null, and returns that field; otherwise it returns the defaultValue it was handed. The only way to put anything in the map is addPlaceholderConfig, which keys by config.name. So a setting meant for the whole app has to be repeated once per placeholder name, and forgetting one name produces no error, only the caller's default.

The defaultValue parameter is no substitute. It belongs to whoever calls the getter, and those calls probably sit inside the SDK and not in the app, so the app has no say in it. What is missing is a level between the placeholder's own config and that default. I'll add one more PlaceholderConfig reference, commonPlaceholderConfig, with a public setter, setCommonPlaceholderConfig, and have each getter consult it after the placeholder's own value. Reusing PlaceholderConfig means the app describes common settings with the type it already knows. The name field on such a config has no role, since it never becomes a key, and the setter's comment should say so.

I considered copying the common values into each config as addPlaceholderConfig receives it. That would miss every placeholder that never gets a config, which is the main case here. It would also make the result depend on whether the common settings arrive before or after the others, and it would write into objects the app owns. Storing the common config in the map under a reserved name is no better: it would need a PlaceholderName that stands for no real placeholder. Resolving at read time avoids all of this, and the order of the two registration calls stops mattering.

The order of precedence has to be own value, then common value, then defaultValue. The common value must come before defaultValue because the getter always receives that argument; putting it last would leave it with nothing to do. For the banner position, banner size and icon size this works per field, because null already means unset in the existing conditions. A config that sets only bannerSize therefore keeps its size and can still pick up a common position.

Take a placeholder P whose config sets only bannerSize to some size S, and an app that wants position T everywhere. Today getDravizaSdkBannerPosition(P, D) finds the entry, sees a null bannerPosition and returns D. With a common config holding T, the same call returns T, while getDravizaSdkBannerSize for P still returns S. For a placeholder Q with no config at all, the position call goes from D to T as well. If the common config leaves bannerPosition null, both calls return D exactly as now.

isStaticInterstitialEnabled needs a different rule. The method returns the flag as a boolean, and there is no null check to lean on, so false in a placeholder's config may mean either switched off or never touched. Combining the two flags with an or would let the common config override a placeholder that was deliberately turned off, leaving no way to opt out. I'd rather let an existing config decide alone and use the common flag only when the placeholder has no entry. The cost is that a placeholder registered just for its banner size reports false even when the common flag is true, and the app must set the flag on that config too. That deserves a comment at the spot.

With the common flag true, then, Q without a config goes from false to true, and P with a config whose flag is false stays at false. With no common config set, the final return evaluates to false, the same as the present literal.

Compatibility is straightforward. The getter signatures stay as they are, and a null commonPlaceholderConfig makes every new condition fail, so the old paths are taken. I know that AdsAndConfigTest refers to this class by its fully qualified name in a string, so the class name and package stay put. Passing null to the setter should simply remove the common settings, which the null checks in the getters already allow for. Three existing comments describe the two-level lookup and would become untrue: the file header, the one in the position getter and the one in the static interstitial method. They have to be reworded.

Tests should pin the precedence for each of the three nullable fields: own value over common, common over defaultValue, and defaultValue when both are unset. They should also cover the static flag with and without an own config, setting the common config after a placeholder's config, and clearing it with null. Because the instance is a singleton, each test has to clear the common config when it finishes, or it will leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-placeholder display settings, keyed by PlaceholderName, in one lazily created
- * instance. Configs are added with addPlaceholderConfig and read back through getters. The getters
- * fall back to a caller-supplied default, or to false for the static interstitial flag, when a
- * placeholder has no config or the field is unset.
+ * instance. Configs are added with addPlaceholderConfig and read back through getters. One common
+ * config can be set for the whole app; it supplies what a placeholder's own config does not. When
+ * neither gives a value, the getters fall back to a caller-supplied default, or to false for the
+ * static interstitial flag.
  */
 package com.draviza.sdk;
 
@@ -20,6 +21,8 @@
 
     private static CAPlaceholderDataSet instance;
     private HashMap<PlaceholderName, PlaceholderConfig> placeholderConfigHashMap;
+    // Settings shared by all placeholders, or null when the app has not given any.
+    private PlaceholderConfig commonPlaceholderConfig;
 
     private CAPlaceholderDataSet() {
         placeholderConfigHashMap = new HashMap<>();
@@ -37,12 +40,27 @@
         placeholderConfigHashMap.put(config.name, config);
     }
 
+    /**
+     * Sets the display settings that apply to every placeholder. A banner position, banner size or
+     * icon size set in a placeholder's own config takes precedence over the one given here. The
+     * static interstitial flag given here applies only to placeholders without a config.
+     * May be called before or after addPlaceholderConfig.
+     *
+     * @param config the common settings, whose name is ignored, or null to remove them
+     */
+    public void setCommonPlaceholderConfig(PlaceholderConfig config) {
+        commonPlaceholderConfig = config;
+    }
+
     public DravizaSdkBannerPosition getDravizaSdkBannerPosition(PlaceholderName placeholderTag, DravizaSdkBannerPosition defaultValue) {
-        // Falls back to defaultValue both when the placeholder has no config and when its config
-        // leaves bannerPosition null, so a config that sets only bannerSize still returns
-        // defaultValue here.
+        // Moves on to the common config both when the placeholder has no config and when its config
+        // leaves bannerPosition null, so a config that sets only bannerSize still gets the common
+        // position. defaultValue is used when the common config has none either.
         if (placeholderConfigHashMap.containsKey(placeholderTag) && placeholderConfigHashMap.get(placeholderTag).bannerPosition != null) {
             return placeholderConfigHashMap.get(placeholderTag).bannerPosition;
+        }
+        if (commonPlaceholderConfig != null && commonPlaceholderConfig.bannerPosition != null) {
+            return commonPlaceholderConfig.bannerPosition;
         }
         return defaultValue;
     }
@@ -50,6 +68,9 @@
     public DravizaSdkBannerSize getDravizaSdkBannerSize(PlaceholderName placeholderTag, DravizaSdkBannerSize defaultValue) {
         if (placeholderConfigHashMap.containsKey(placeholderTag) && placeholderConfigHashMap.get(placeholderTag).bannerSize != null) {
             return placeholderConfigHashMap.get(placeholderTag).bannerSize;
+        }
+        if (commonPlaceholderConfig != null && commonPlaceholderConfig.bannerSize != null) {
+            return commonPlaceholderConfig.bannerSize;
         }
         return defaultValue;
     }
@@ -59,16 +80,21 @@
         if (placeholderConfigHashMap.containsKey(placeholderTag) && placeholderConfigHashMap.get(placeholderTag).iconSize != null) {
             return placeholderConfigHashMap.get(placeholderTag).iconSize;
         }
+        if (commonPlaceholderConfig != null && commonPlaceholderConfig.iconSize != null) {
+            return commonPlaceholderConfig.iconSize;
+        }
         return defaultValue;
     }
 
     public boolean isStaticInterstitialEnabled (PlaceholderName placeholderTag) {
         if (placeholderConfigHashMap.containsKey(placeholderTag)) {
-            // Unlike the getters above there is no default parameter, so a placeholder with no
-            // config reports false.
+            // The placeholder's own config decides alone, even when the common flag is true: a
+            // false here may be a deliberate opt-out and cannot be told from an untouched flag.
             return placeholderConfigHashMap.get(placeholderTag).staticInterstitialEnabled;
         }
-        return false;
+        // Unlike the getters above there is no default parameter, so a placeholder with no config
+        // reports false unless the common config enables the flag.
+        return commonPlaceholderConfig != null && commonPlaceholderConfig.staticInterstitialEnabled;
     }
 
 }
